The like counter of a feed item drifts when the viewer changes or takes back their own reaction. The item can know that the viewer has reacted while the viewer is missing from the loaded list of reactions. Changing the reaction then counts the viewer twice, and taking it back leaves the count one too high. With no list loaded at all, taking it back does nothing, so the item still shows as liked. The total and the viewer's own state should stay right however much of the list is loaded. Results for other users should stay as they are.

The model keeps three things about reactions: the list in `likes`, the total in `nLikes` and the viewer's own reaction in `liked`. They are independent constructor parameters, each with its own default, so nothing forces the list to hold as many entries as the total says. An item with an empty list, a total of 12 and a non-zero `liked` is a perfectly legal state, and it is probably a common one, since a feed rarely carries every reaction of every item.

`addLike` and `removeLike` do not allow for that. Both decide whether a user's reaction is already part of the total by looking only at whether the list lost an entry. In `addLike` the size is compared before and after `removeAll`, and an unchanged size means `nLikes++`. In `removeLike` the total goes down only if `removeAll` returned true. For the viewer, the model has a second source that says a reaction exists, namely `liked`, and neither function reads it before overwriting it.

Take `haloId` "u1", an empty list, `nLikes` 12 and `liked` 2. If the viewer switches to reaction 5, `addLike` finds nothing to remove, raises the total to 13 and sets `liked` to 5, although the same twelve people have reacted. With the new lines the non-zero `liked` says the viewer is already counted, so the total stays 12, `liked` becomes 5 and the entry goes to the front of the list as before.

From the same start, `removeLike("u1")` today removes nothing from the list, leaves the total at 12 and sets `liked` to 0. If the viewer then reacts again the total becomes 13, so the first such round trip inflates it by one. With the new lines the removal gives 11 and the next reaction gives 12, which is where it began.

There is a third fault in `removeLike`: it returns at once when `likes` is null, before it reaches the line that clears `liked`. With a null list, a total of 12 and `liked` 2, the call changes nothing and the item keeps showing the viewer's reaction. The clearing has to happen regardless of the list, and so does the count, so the early return has to go.

I want one rule for both directions: a reaction was counted if the list held an entry for the user, or if the user is the viewer and `liked` is not 0. I put it in one private function that also drops the user's entries, so that adding and removing cannot disagree. Two copies of the condition would work too, but the fault is exactly that this decision is made too narrowly in two places. The comparison with `haloId` gets a small private helper, because it would now appear three times. It stays the same plain equality, so who counts as the viewer does not change.

Order matters. The rule must be read before `liked` is overwritten, otherwise `addLike` would always see the new reaction and never count a first one. Both functions therefore ask first, adjust the total next and set `liked` last. Because `liked` is public and mutable, a caller that sets it itself just before `addLike` would now suppress the increment when the viewer is not in the list. I have to check the screens for that habit. The mappers build the model through its constructor, and those calls are unaffected, since the parameters keep their names, order and defaults.

Deriving the total from the size of the list would be simpler, but wrong for the very case at hand: a short list would collapse 12 to 1. Inserting a stand-in entry for the viewer when the model is built would also feed the reaction list itself, which is more than a counting fix should do. For another user who is missing from the list there is no second source, so adding still counts up and removing still leaves the total alone. I would rather say that in the comments than guess.

The other edges hold. Repeating `removeLike` for the viewer does not lower the total twice, because the first call leaves `liked` at 0 and no entry in the list. The `nLikes > 0` check remains, so the total does not go below zero here. When the viewer is in the list and `liked` is set as well, the two conditions are joined with an or, so the reaction still counts once. The comments on the three fields should state how they relate, since that assumption is what went wrong.

Tests should pin down the viewer with an empty list: changing a reaction keeps 12, removing gives 11, removing again stays at 11, and a first reaction with `liked` 0 gives 13. The same removal with a null list should give 11 and `liked` 0. Alongside these I would keep cases for a listed viewer, for a listed other user, and for an unlisted other user, where adding goes from 12 to 13 and removing leaves 12.

@@ -7,9 +7,17 @@
  * with the viewer's own reaction (liked) and points (graded).
  */
 data class SocialModel(
+    /**
+     * The reactions held for this item. They can be fewer than [nLikes] says, or none at all, so a user
+     * missing here may still have reacted.
+     */
     var likes: MutableList<LikeModel>? = mutableListOf(),
-    /** The viewer's reaction, 0 when none. */
+    /**
+     * The viewer's reaction, 0 when none. Any other value means that [nLikes] counts the viewer, even if
+     * [likes] has no entry of theirs.
+     */
     var liked: Int = 0,
+    /** The number of all reactions, the viewer's included, whether or not [likes] holds them. */
     var nLikes: Int = 0,
     var nComments: Int = 0,
     var nShares: Int = 0,
@@ -34,6 +42,9 @@
     /** True when the viewer owns the item. */
     val isOfOwner: Boolean? get() = haloId != null && haloId == ownerId
 
+    /** True when [onid] is the id of the viewer. */
+    private fun isViewer(onid: String?): Boolean = onid == haloId
+
     var likesCount: Int
         get() = nLikes
         set(value) { nLikes = value }
@@ -51,21 +62,36 @@
         set(value) { graded = value }
     val canBeDonate: Boolean get() = canAllowDon
 
-    /** Adds the reaction of [like]'s user, replacing the one that user gave before. */
+    /**
+     * Adds the reaction of [like]'s user, replacing the one that user gave before. The count goes up
+     * only when no earlier reaction of that user is known.
+     */
     fun addLike(like: LikeModel) {
         val list = likes ?: mutableListOf<LikeModel>().also { likes = it }
-        val before = list.size
-        list.removeAll { it.onid == like.onid }
-        if (list.size == before) nLikes++
+        // Ask before liked is overwritten below, it tells whether the viewer is counted already.
+        val wasCounted = dropReaction(like.onid)
+        if (!wasCounted) nLikes++
         list.add(0, like)
-        if (like.onid == haloId) liked = like.like
+        if (isViewer(like.onid)) liked = like.like
     }
 
-    /** Removes the reaction of user [onid]. */
+    /**
+     * Removes the reaction of user [onid]. The count goes down only when a reaction of that user is
+     * known, from [likes] or, for the viewer, from [liked].
+     */
     fun removeLike(onid: String?) {
-        val list = likes ?: return
-        if (list.removeAll { it.onid == onid } && nLikes > 0) nLikes--
-        if (onid == haloId) liked = 0
+        val wasCounted = dropReaction(onid)
+        if (wasCounted && nLikes > 0) nLikes--
+        if (isViewer(onid)) liked = 0
+    }
+
+    /**
+     * Takes the entries of user [onid] out of [likes] and tells whether [nLikes] counts a reaction of
+     * that user. Leaves [nLikes] and [liked] to the caller.
+     */
+    private fun dropReaction(onid: String?): Boolean {
+        val wasListed = likes?.removeAll { it.onid == onid } ?: false
+        return wasListed || (isViewer(onid) && liked != 0)
     }
 
     /** The distinct reactions, at most three, in the order they come (LikeModel equals by type). */
